The stepper block always stacks its server buttons vertically, each at full width with its own gap above. A short pair such as a back and a continue action therefore takes two full rows below the steps, and a screen that embeds the block cannot change that.

Let the calling screen choose how many buttons may share a row. Buttons in the same row should have equal widths, and an incomplete last row should still fill the width. Values below one should count as one. Screens that choose nothing must keep today's one-per-row layout, and clicks must behave as before. Add a preview of the two-per-row layout.

The button section of `StepperComponentUI` is a plain `forEach` over `layout.buttons`. Each pass emits a 16dp `Spacer` and then a `DeLoreanButton` whose modifier is `Modifier.fillMaxWidth()`. That modifier makes every button claim a whole row, and since the items are emitted one after another down the column, the result can only be a stack. The signature ends with `onEvent`, and the function offers no layout parameter for the buttons, so the caller has no say in this.

For a single button the stack is right. For two short labels it spends twice the height plus a second 16dp gap on something that fits side by side. Height matters here because the buttons come after the steps, so every extra row puts the last action further down the screen.

I want the choice to be an integer rather than a boolean for a horizontal layout. A boolean leaves open what happens with three or four buttons: they would all be squeezed into one row, or I would have to hide a cut-off somewhere. An upper bound per row answers that directly, and its default of 1 describes exactly the present arrangement. I call the parameter `buttonsPerRow`.

The choice belongs in the composable's parameters and not in the server layout. A new field in the layout data would change what the server and the app agree on, which is far more than this need justifies. The screen that embeds the block knows how much room it has, so it is a reasonable place to decide.

With an integer bound the implementation is one code path. I split the buttons with `chunked(buttonsPerRow.coerceAtLeast(1))`, emit one 16dp `Spacer` and one `Row` per chunk, and give each button `Modifier.weight(1f)`. I prefer this to an `if` that keeps the old loop beside a new row variant, because the model construction and the click handling would then exist twice and could drift apart. Within a row I use `Arrangement.spacedBy(16.dp)`, so the horizontal gap matches the vertical one.

Take three buttons A, B and C in a column with 328dp of usable width. Today they produce three full-width buttons of 328dp, each with 16dp above it, so 48dp of gaps in total. With `buttonsPerRow` left at 1, the chunks are [A], [B] and [C]. Each row holds a single weighted child, which gets all 328dp, and there are still three 16dp gaps. The measured width is the same as `fillMaxWidth()` gives, so the default keeps its look.

With `buttonsPerRow = 2` the same input gives the chunks [A, B] and [C]. A and B share 328dp minus the 16dp between them, which is 156dp each, and C takes the full 328dp because it is the only weighted child in its row. The gaps above the rows add up to 32dp instead of 48dp. I like the full-width leftover: it needs no filler element, and a lone final action does not look like half of something missing.

`chunked` throws an `IllegalArgumentException` for a size of zero or less. That exception would surface during composition and take the whole screen down over a layout preference, so I coerce the value to at least 1 and state this beside the parameter. At the other end, a bound larger than the number of buttons just yields one row with all of them. A null list still adds nothing because of the safe call, and an empty list yields no chunks, so no stray `Spacer` appears either.

The click handler has to move into the row unchanged. It still sends `item.onClick?.action` through `onAction` first and then each of the click events through `onEvent`, and a button without `onClick` still does nothing. Each lambda captures its own `item`, so two buttons in one row cannot trigger each other's action. Reading order is also kept: the chunks preserve the list order, so the first server button is at the start of the first row.

Labels of different lengths can make two neighbours differ in height if one of them wraps. I align the row with `Alignment.CenterVertically` so that the shorter one sits in the middle and not against the top edge. Forcing equal heights would depend on how `DeLoreanButton` measures itself, which still has to be checked, so I leave that out. For a row with one button the alignment has no effect.

The new parameter goes last, with a default, so calls that pass the three existing arguments by position or by name keep compiling. The one form that does not survive is a call that passes `onEvent` as a trailing lambda, because the last parameter is then an `Int`. Placing the parameter before the callbacks would break positional calls instead, which are probably the more common form for a composable with two callbacks. The header comment also needs attention: it promises one full-width button per server button and speaks of a single preview, and both statements become false.

A second preview with `buttonsPerRow = 2` makes the new arrangement easy to inspect, although whether `StepperComponentUIMock.default` holds enough buttons to show a shared row has to be checked. A Compose test should pin down four things. With three buttons and no argument, all three have equal width and lie one below the other. With a bound of 2, the first two share a top position and the third spans the full width. A bound of 0 renders like 1. Finally, tapping the second button of a shared row delivers that button's action before its events, and nothing from its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Renders a server-driven stepper block in Compose: optional title and description labels, a
- * DeLoreanStepper built from the layout's child components, then one full-width button per server
- * button. The layout's events are sent once through onEvent, and button clicks forward their
- * action and events to the caller's callbacks. If the layout is null, nothing is drawn. The
- * preview renders a mock component inside the theme.
+ * DeLoreanStepper built from the layout's child components, then the server buttons in full-width
+ * rows, one button per row unless the caller allows more. The layout's events are sent once through
+ * onEvent, and button clicks forward their action and events to the caller's callbacks. If the
+ * layout is null, nothing is drawn. The previews render a mock component inside the theme.
  */
 package ai.powerup.stori.android.server_driven.presentation.composable.screen.stepper
 
@@ -20,6 +20,7 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +37,9 @@
 @Composable
 fun StepperComponentUI(component: ComponentUI.StepperComponent,
                   onAction: (ActionUI) -> Unit,
-                  onEvent: (EventUI) -> Unit) {
+                  onEvent: (EventUI) -> Unit,
+                  // The most buttons that may share one row. Values below 1 count as 1.
+                  buttonsPerRow: Int = 1) {
 
     // Keying the effect on the events list means it runs on first composition and again only when
     // that list changes, so ordinary recompositions do not send the same events again.
@@ -105,28 +108,37 @@
                 list = stepper
             )
 
-            // The spacer comes before each button, so the first button sits 16dp below the stepper
-            // and each later button sits 16dp below the one above. A null buttons list adds
-            // nothing.
-            layout.buttons?.forEach{ item ->
+            // The spacer comes before each row, so the first row sits 16dp below the stepper and
+            // each later row sits 16dp below the one above. A null buttons list adds nothing.
+            layout.buttons?.chunked(buttonsPerRow.coerceAtLeast(1))?.forEach{ rowButtons ->
                 Spacer(Modifier.height(16.dp))
-                DeLoreanButton(
-                    DeLoreanButtonModel(
-                        type = item.buttonStyle,
-                        title = item.text ?: "",
-                        size = item.buttonSize,
-                        iconName = item.iconName ?: "",
-                        isEnabled = item.isEnabled
-                    ),
-                    Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The action is sent before the click events. A button with no onClick does
-                    // nothing when tapped.
-                    item.onClick?.action?.let {
-                        onAction(it)
-                    }
-                    item.onClick?.events?.forEach {
-                        onEvent(it)
+                    rowButtons.forEach{ item ->
+                        DeLoreanButton(
+                            DeLoreanButtonModel(
+                                type = item.buttonStyle,
+                                title = item.text ?: "",
+                                size = item.buttonSize,
+                                iconName = item.iconName ?: "",
+                                isEnabled = item.isEnabled
+                            ),
+                            // Equal weights split the row evenly, and a button alone in its row
+                            // takes the full width.
+                            Modifier.weight(1f)
+                        ) {
+                            // The action is sent before the click events. A button with no onClick
+                            // does nothing when tapped.
+                            item.onClick?.action?.let {
+                                onAction(it)
+                            }
+                            item.onClick?.events?.forEach {
+                                onEvent(it)
+                            }
+                        }
                     }
                 }
             }
@@ -147,3 +159,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun StepperComponentUITwoButtonsPerRowPreview() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        StepperComponentUI(
+            component = StepperComponentUIMock.default,
+            onAction = {},
+            onEvent = {},
+            buttonsPerRow = 2,
+        )
+    }
+}
